The per-body helpers in the second-power body code run for every player on every frame: picking the body, checking the layer path and resolving the four paint colors. Today they do more than they need to. The model and layer checks build trimmed, lowercased or sliced copies of strings on each call. The birth-color test pulls bits out of packed ints and rescales the part color again for every candidate color. These checks should stop producing per-frame garbage and repeated arithmetic. Every answer they give today must stay exactly the same, including for padded or mixed-case input.

Three methods sit on the render path. `escolher` calls `aceitaModelo` and `camadaDoDono` each time a body is chosen. `resolver` calls `deNascenca` once for each of the four slots that has a body color. The client calls `escolher` and `resolver` while it draws, so whatever these methods spend is spent once per player per frame.

`camadaDoDono` runs `trim()` and `toLowerCase(Locale.ROOT)`. When the path starts with `dragonminez:`, which is the usual case for the mod's own layers, it then calls `substring`, and that always allocates a new string. Only after that does it test `startsWith(MARCAS_DO_MOD)`. The only question being asked is whether two fixed prefixes appear at the front. I can answer that in place: skip the leading characters that `trim()` would drop (those `<= ' '`), then compare the prefixes character by character, folding only A to Z.

I have to confirm that ASCII-only folding matches `toLowerCase(Locale.ROOT)` for these prefixes. Both are plain lowercase ASCII. A non-ASCII character could only create a false match if it lowercases to one of their letters. U+0130 becomes "i" followed by U+0307. In every prefix, an "i" is followed by "n" or "t", never by that combining mark, so the old code never matched there and the new code does not either. The Kelvin sign lowercases to "k", and neither prefix contains a "k". Trailing whitespace cannot matter, because every prefix character is above `' '`. A string that passes `isBlank()` but trims to empty, such as a lone `\u0000`, returns true in both versions: the old `"".startsWith` fails, and the new length guard fails. Resource paths are lowercase ASCII anyway, but the result stays exact for any input.

Take "  DragonMineZ:Textures/entity/races/forms/x.png". The old code trims it, lowercases it, strips the namespace and finds the mod prefix, so it returns false. The new code skips two spaces, matches "dragonminez:" from index 2, moves to index 14, matches the forms prefix, and also returns false. For "minecraft:textures/block/stone.png", both return true.

`aceitaModelo` normalizes on every call, even though every entry in `modelos` is already trimmed and lowercase. If the raw string is in the set, normalizing it cannot change it, so a direct `contains` hit already gives the right answer. Only a miss needs the trim and lowercase, and that covers inputs like "Namekian ". Null still maps to `contains("")`, but it needs its own branch because `Set.of` sets throw on `contains(null)`. The old comment about null and trimming must be reworded to describe this order.

`deNascenca` calls the public `perto` for the body color and then for each birth row. Each call checks the part array for null and length again, although that is already checked a line above. Each call also recomputes `partRgb[k] * 255f` for all three channels and re-extracts the channels from the packed int. I want to scale the part color once into `r`, `g` and `b`, and to split every body and birth color into 0–255 channels in the constructor. Slots holding -1 become null. The loop can then test for null instead of `>= 0`, and the comparison reduces to three subtractions against the same `1.5f` limit.

The public `perto(int, float[])` stays as it is, because other code calls it with a base color and a native array. I add a private overload that takes `int[]` plus three floats, so the existing call still resolves to the public one. The arithmetic does not change. The old code computed `int - float*255f` in float. The new code subtracts a stored `float` equal to `float*255f` from the same int, so both versions round at the same points.

For example, take GOLDEN, slot C1, and part {1.0, 0.827, 0.302}. Scaled, that is 255, 210.885 and 77.01. Against 0xFFE44A (255, 228, 74) the green channel differs by about 17, so it fails. Against the birth color 0xFFD34D (255, 211, 77) every channel is within 0.12, so the method returns true. The old and new code give the same result.

I considered caching results per player or per string. The keys would be mutable player state, and managing such a cache would cost more than these comparisons. Precomputing what is fixed for each enum constant, and not allocating for what varies, is enough. `desenhoRgb` and `corRgb` stay as they are. `nascimentos` also stays, so the raw data remains available. The rows have four entries, so `new int[n][4][]` covers them.

Tests should pin the old behavior down. For `camadaDoDono`: null, blank, all-control-character strings, padded and mixed-case namespaced paths, a path that is just the prefixes, and foreign namespaces. For `aceitaModelo`: exact names, padded or capitalized names, null, and unknown names. `deNascenca` should give the same true or false as the public `perto` for colors just inside and just outside 1.5 on each channel, with LARANJA's -1 hair slot still counting as birth color.

@@ -44,6 +44,9 @@
     private final int[] desenho;
     private final int[][] nascimentos;
     private final float[][] desenhoRgb;
+    /** Canais 0–255 de cada cor (null quando -1), separados uma vez para não reextrair a cada quadro. */
+    private final int[][] desenhoCanais;
+    private final int[][][] nascimentosCanais;
 
     Corpos2(FormaII forma, String id, String raca, Set<String> modelos, boolean roupaNoTronco, int[] desenho, int[][] nascimentos) {
         this.forma = forma;
@@ -54,10 +57,21 @@
         this.desenho = desenho;
         this.nascimentos = nascimentos;
         this.desenhoRgb = new float[4][];
+        this.desenhoCanais = new int[4][];
         for (int i = 0; i < 4; i++) {
             // Negative colors store null, so corRgb returns null for them.
             this.desenhoRgb[i] = desenho[i] < 0 ? null : rgb(desenho[i]);
-        }
+            this.desenhoCanais[i] = canais(desenho[i]);
+        }
+        this.nascimentosCanais = new int[nascimentos.length][4][];
+        for (int p = 0; p < nascimentos.length; p++) {
+            for (int i = 0; i < 4; i++) this.nascimentosCanais[p][i] = canais(nascimentos[p][i]);
+        }
+    }
+
+    private static int[] canais(int argb) {
+        // -1 has no channels; deNascenca skips those slots.
+        return argb < 0 ? null : new int[]{(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
     }
 
     private static float[] rgb(int argb) {
@@ -84,19 +98,40 @@
 
     /** O modelo do jogador é um dos aceitos por este corpo? */
     public boolean aceitaModelo(String player_model_drm) {
-        // Null becomes "", and input is trimmed and lowercased with ROOT so "Namekian " matches.
-        String m = player_model_drm == null ? "" : player_model_drm.trim().toLowerCase(Locale.ROOT);
+        // Null counts as "". Set.of rejects contains(null), so it gets its own branch.
+        if (player_model_drm == null) return modelos.contains("");
+        // Every accepted name is already trimmed and lowercase, so an exact hit is final. Only a
+        // miss is trimmed and lowercased with ROOT, so "Namekian " still matches.
+        if (modelos.contains(player_model_drm)) return true;
+        String m = player_model_drm.trim().toLowerCase(Locale.ROOT);
         return modelos.contains(m);
     }
 
     /** A camada vem de fora das texturas de formas do mod? */
     public static boolean camadaDoDono(String layerPath) {
         if (layerPath == null || layerPath.isBlank()) return false;
-        String c = layerPath.trim().toLowerCase(Locale.ROOT);
+        // Skip what trim() would drop, then match the prefixes in place instead of building a
+        // trimmed, lowercased and cut copy on every call.
+        int i = 0;
+        while (i < layerPath.length() && layerPath.charAt(i) <= ' ') i++;
         // Without the namespace prefix, "dragonminez:textures/entity/races/forms/x.png" counts as
         // the mod's own. A null or blank path also returns false.
-        if (c.startsWith("dragonminez:")) c = c.substring("dragonminez:".length());
-        return !c.startsWith(MARCAS_DO_MOD);
+        if (comecaCom(layerPath, i, "dragonminez:")) i += "dragonminez:".length();
+        return !comecaCom(layerPath, i, MARCAS_DO_MOD);
+    }
+
+    /**
+     * s tem o prefixo a partir de de? The prefixes are plain lowercase ASCII, so folding A–Z gives
+     * the same answer as toLowerCase(Locale.ROOT) would.
+     */
+    private static boolean comecaCom(String s, int de, String prefixo) {
+        if (s.length() - de < prefixo.length()) return false;
+        for (int k = 0; k < prefixo.length(); k++) {
+            char ch = s.charAt(de + k);
+            if (ch >= 'A' && ch <= 'Z') ch = (char) (ch + ('a' - 'A'));
+            if (ch != prefixo.charAt(k)) return false;
+        }
+        return true;
     }
 
     /** A cor do desenho neste corpo (C1/C2/C3/CABELO); -1 = sem cor, herda a base. */
@@ -109,11 +144,20 @@
         // With no body color or no usable part color, the part counts as birth color.
         if (desenho[indiceCor] < 0) return true;
         if (partRgb == null || partRgb.length < 3) return true;
-        if (perto(desenho[indiceCor], partRgb)) return true;
-        for (int[] povo : nascimentos) {
-            if (povo[indiceCor] >= 0 && perto(povo[indiceCor], partRgb)) return true;
+        // Scale the part once; body and birth colors are already split into channels.
+        float r = partRgb[0] * 255f, g = partRgb[1] * 255f, b = partRgb[2] * 255f;
+        if (perto(desenhoCanais[indiceCor], r, g, b)) return true;
+        for (int[][] povo : nascimentosCanais) {
+            if (povo[indiceCor] != null && perto(povo[indiceCor], r, g, b)) return true;
         }
         return false;
+    }
+
+    /** The same test as perto(int, float[]), with channels already split and the part on the 0–255 scale. */
+    private static boolean perto(int[] canais, float r, float g, float b) {
+        return Math.abs(canais[0] - r) < 1.5f
+                && Math.abs(canais[1] - g) < 1.5f
+                && Math.abs(canais[2] - b) < 1.5f;
     }
 
     /**
